The store carousel on the map screen shows one card per store, but nothing marks which card is the current one. When the list scrolls and settles on a store, or the screen wants to point at a store for some other reason, every card still looks the same. The adapter should be able to highlight a single store card by its position, let callers read or clear that choice, and keep the highlight correct as cards are bound and rebound. Moving the highlight should only touch the affected cards, so their call buttons and store data are not redrawn.

Today the adapter keeps the given `storeList` and an `openDialer` callback. It inflates one `ListItemMapStoreBinding2` per holder. In `onBindViewHolder` it sets the store on the holder's binding and attaches an `ActionClickListener` to the call button. It holds no per-card state beyond the store itself. The map screen drives this adapter from a discrete carousel: `MapStoreScrollListener` receives `StoreViewHolder`s in `onScrollStart` and `onScrollEnd`. Still, the adapter gives that listener or the fragment no way to say "this is the store in focus now". The only handles on the adapter from outside are the two static accessors for the binding and the dial callback.

I want the adapter to own one selected position. Storing it in the adapter, rather than having the scroll listener poke `itemView` directly, matters because holders get rebound. If the listener only flipped a view's state, that state would leak onto whatever store the view shows next. It would also be lost when the card is rebound after a data change. When the adapter owns the position, `onBindViewHolder` can always derive the correct state from it.

For the visual I use the view's own `setSelected` and `setActivated` on the holder's `itemView`. Both are plain `View` methods, and the card layout's background selectors can style them without new binding variables. I do not want to add a property to the generated binding, because that binding comes from a layout this class does not define. The holder gets a small package-private method that applies the state. Both the full bind and the partial bind then go through one place.

The new field is `selectedPosition`, and it starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until someone asks. The public setter takes a position. It clamps anything outside `0 <= position < getItemCount()` to `NO_POSITION`, so a bad or stale index clears the highlight instead of pointing at nothing. If the new value equals the current one, the setter returns without notifying anything. Otherwise it stores the new value, notifies the previously selected item if there was one and it is still inside the list, and notifies the new item if it is a real position. A getter reports the current value, and `clearSelection` is a short way to pass `NO_POSITION`.

For those notifications I use `notifyItemChanged(position, payload)` with a private sentinel `SELECTION_PAYLOAD`, not the plain `notifyItemChanged(position)`. A plain change would send the card through the full `onBindViewHolder`. That sets the store again and builds a fresh `ActionClickListener` for the call button just because the highlight moved, which is wasteful and can flicker bound data. With a payload, RecyclerView calls the three-argument `onBindViewHolder`. I override that method. If every payload in the list is the selection sentinel, it only updates the highlight. If the list is empty, or contains anything else, it falls back to `super`, whose default calls the existing two-argument bind. Other payloads that RecyclerView or future code might send therefore keep their present full-rebind behaviour.

The class extends the raw `RecyclerView.Adapter`, so the override's `payloads` parameter has to be a raw `List`. A `List<Object>` parameter would not override the erased inherited method and would not compile as an override. I add the `java.util.List` import for it. The full bind also has to set the highlight after setting the store and the click listener, using `position == this.selectedPosition`. That way a freshly created or recycled card comes up in the right state even if it never received a selection payload.

Here is how the behaviour changes in practice. With five stores, the current lines draw all five cards the same, and nothing can change that. With the new lines, `setSelectedPosition(2)` moves the field from `NO_POSITION` to 2. Only item 2 is notified, and its card becomes selected and activated. A following `setSelectedPosition(4)` notifies items 2 and 4: card 2 loses the state and card 4 gains it. Calling `setSelectedPosition(7)` in the same five-store list clamps to `NO_POSITION` and notifies only item 4, which then shows no highlight. Calling `setSelectedPosition(4)` twice in a row sends nothing the second time.

One edge case comes from how the list is held. The `storeList` comment says the caller's list is used as given, so it can change under the adapter. The selected position tracks a position, not a store. If the caller inserts or removes stores, the highlight stays on the same index. If the list shrinks below it, the setter guard skips notifying an index that no longer exists. The two-argument bind never matches a position past the end, because no such card is bound. Callers that reorder the list should probably call `clearSelection` or set the position again. I document that on the field rather than trying to track store identity, because the adapter has no notion of store equality that I would want to rely on here.

`getItemViewType` returns the position, so in practice each position tends to keep its own holder. I still apply the state on every full bind, because nothing guarantees a holder will not be reused. Leaving the highlight to chance would make it wrong the first time one is.

Nothing existing changes for callers. The constructor, `getItemCount`, `getItemViewType`, both static accessors and `StoreViewHolder.VIEW_TYPE` all stay as they are. The `ActionClickListener` still receives `this`, the store and 8. The fragment's construction call keeps compiling. `MapStoreScrollListener` can start calling `setSelectedPosition` from `onScrollEnd` when it is ready, but this change does not require that.

A test should pin down several things. The initial value of `getSelectedPosition` is `NO_POSITION`. Setting a valid index stores it and notifies exactly the old and new items with the selection payload. Out-of-range and negative inputs clear the selection. Setting the same index again sends no notification. A holder bound through the payload path only changes `isSelected` and `isActivated`, while a bind with an unrelated payload still sets the store on the binding.

@@ -21,6 +21,7 @@
 import app.databinding.ListItemMapStoreBinding2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,6 +44,16 @@
      * binding.
      */
     private final ArrayList<Store> storeList;
+    /**
+     * Adapter position of the highlighted store card, or RecyclerView.NO_POSITION when no card is
+     * highlighted. It follows the position, not the store, so callers that reorder the list should
+     * set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change notification that only concerns the highlighted state of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -86,6 +97,26 @@
         // A new listener on each bind replaces the one left from the store this view showed
         // before.
         binding.callButton.setOnClickListener(new ActionClickListener(this, store, 8));
+
+        // A rebound card takes its highlight from the adapter, never from what it showed before.
+        storeViewHolder.setHighlighted(position == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure selection change skips the full bind; anything else rebinds the whole card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((StoreListAdapter.StoreViewHolder) holder).setHighlighted(position == this.selectedPosition);
     }
 
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +127,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the highlight through the card's selected and activated states, so background
+         * selectors in the layout can style it.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            itemView.setActivated(highlighted);
+        }
+
         public static final int VIEW_TYPE = 0;
     }
 
@@ -103,6 +143,34 @@
         this.storeList = storeList;
         // An unchecked cast; it is sound because the callback only ever receives String arguments.
         this.openDialer = (Function1<String, Unit>) openDialer;
+    }
+
+    /**
+     * Highlights the store card at the given position, for example the one the carousel settled
+     * on. A position outside the list clears the highlight. Only the previously and newly
+     * highlighted cards are notified, and only their highlighted state is rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
